The startup notice dialog loses its callback whenever the system recreates it, for example after a rotation or after the process is restored. The listener is held only in a plain field set by the factory, so a recreated dialog has none. Pressing OK then closes the notice silently, and a ticked "don't show again" box is never reported, so the notice comes back next launch. The dialog should still report the user's choice in that case, to the host that shows it, while an explicitly supplied callback keeps working exactly as it does today.

The dialog gets its text and its listener in two different ways. The HTML text goes into the arguments Bundle under KEY_CONTENT, and the framework keeps that Bundle and hands it back whenever it rebuilds the fragment. The IAcceptance listener is only stored in the callback field by newInstance through setCallback. The header comment says this outright: "the callback is only a field set by newInstance". A field like that does not outlive a configuration change. The framework rebuilds a DialogFragment through its no-argument constructor, so newInstance never runs again and callback stays null.

Today onClick only talks to the listener inside `if(callback != null)`, and then it always calls dismiss(). A recreated dialog therefore still shows the text, because that comes from getArguments(). It still shows the checkbox and it still closes on OK. But it tells nobody. Take the case where the user rotates the device while the notice is open, ticks the box and presses OK. With the present lines neither onDismiss nor onDismissAndAccept is called and the dialog just goes away. The caller that stores the "don't show again" preference never hears about it. That is exactly the case the checkbox exists for.

The program builds the dialog with an anonymous IAcceptance passed to newInstance and applies a style afterwards. That path must behave exactly as before. With the dialog freshly created and the box ticked, OK must still call onDismissAndAccept on that anonymous object. Without the tick it must still call onDismiss, and then dismiss.

I could put the callback into the arguments Bundle, but an arbitrary listener is not Parcelable or Serializable. An anonymous inner class is exactly the kind of object that cannot be serialized safely, and it would also keep a stale outer instance alive. Retaining the fragment instance is another option. It does not suit a dialog attached to an activity that gets destroyed, and it still keeps a reference to the old host. The framework's usual answer is to ask the host. The host is the target fragment set with setTargetFragment, the parent fragment when the dialog is shown from a child fragment manager, or the activity. Each of these is itself rebuilt by the framework and re-linked to the dialog, so a host that implements IAcceptance is always reachable after recreation.

So I will add a private resolveCallback() helper. It returns the explicit field when that is set. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an instance of IAcceptance, or null if none is. The explicit field comes first on purpose. Existing callers pass a listener and expect that very object to be called, and an activity that also happens to implement IAcceptance must not take its place. The target fragment comes before the parent because setTargetFragment is the more deliberate choice by whoever shows the dialog. The parent comes before the activity because it is the closer host.

onClick will call resolveCallback() once, keep the result in a local, and call through that local. The condition stays `v == acceptButton && dontShowAgainCheckBox.isChecked()`, so the choice between the two methods is unchanged. The trailing comment about dismissal has to say "when no callback could be found" now, since "was set" no longer describes the whole rule. The unconditional dismiss() stays as it is.

I will leave getCallback() as it is. It still returns only the explicit field, so anything that reads it sees the same value as before. Making it return the resolved host would change what a caller gets back when nothing was set, and the task does not ask for that. The class header and the interface javadoc both describe where the callback comes from, while setCallback and its call in newInstance carry no comment about it yet. I will update both and add a comment at each of the other two, because the existing ones would otherwise only describe the field.

On edge cases: the check in onClick runs while the dialog is showing, so getActivity() should not be null there. Even if it were, instanceof on null is false and the method simply returns null, which falls through to the old no-callback path. If no host implements IAcceptance, behaviour is identical to today: no call is made and the dialog closes. A host that implements IAcceptance but is shown with an explicit callback is ignored, as described above. Whether the checkbox keeps its ticked state across recreation is not something this change touches. CompoundButton probably saves its checked state because the view has an id, so a box ticked before rotation would still read as ticked when OK is pressed.

Here are two examples. First, newInstance("<b>Hi</b>", cb) is shown and not recreated, the box is ticked and OK is pressed. Before and after, cb.onDismissAndAccept() is called once and the dialog dismisses. Second, the same dialog is recreated after a rotation inside an activity that implements IAcceptance, and the box is left unticked. With the present lines nothing is called. With the new lines resolveCallback() skips the null field and the absent target and parent fragments, finds the activity, and onDismiss() is called on it before the dismiss.

Tests should cover several cases. An explicit callback wins over an activity that also implements IAcceptance. A recreated dialog with a null field reports to a target fragment that implements the interface, and prefers it over an implementing activity. With a parent fragment and an activity that both implement it, the parent wins. With no implementer anywhere, OK only dismisses. Across all of these, exactly one of the two methods is called per OK click, chosen only by the checkbox.

No new imports are needed. The new code uses getTargetFragment(), getParentFragment() and getActivity() from the support DialogFragment the class already extends, and the casts name only IAcceptance, which is declared in this file.

@@ -1,7 +1,10 @@
 /*
  * Shows a startup notice with HTML text taken from the arguments Bundle, one OK button and a
  * don't-show-again checkbox, and reports the user's choice through IAcceptance. The text travels
- * in the arguments under KEY_CONTENT, while the callback is only a field set by newInstance.
+ * in the arguments under KEY_CONTENT, while the explicit callback is only a field set by
+ * newInstance and is therefore lost when the framework recreates the dialog. In that case the
+ * choice is reported to the host instead: the target fragment, the parent fragment or the
+ * activity, whichever implements IAcceptance first.
  * Clicking OK reads the checkbox at that moment. If it is checked, onDismissAndAccept is called;
  * if not, onDismiss is called. The dialog is dismissed either way.
  */
@@ -34,6 +37,8 @@
 
         StartupDialogFragment fragment = new StartupDialogFragment();
         fragment.setArguments(b);
+        // The callback is not saved with the fragment; after recreation the host that implements
+        // IAcceptance receives the choice instead.
         fragment.setCallback(callback);
         // Not cancelable, so back presses and outside touches do not close it and OK is the user's
         // way out.
@@ -73,27 +78,54 @@
         return callback;
     }
 
+    /**
+     * Sets the explicit callback. It takes precedence over a host implementing IAcceptance, but
+     * it only lives as long as this fragment instance and is not restored after recreation.
+     */
     public void setCallback(IAcceptance callback) {
         this.callback = callback;
     }
 
     @Override
     public void onClick(View v) {
-        if(callback != null) {
+        IAcceptance target = resolveCallback();
+        if(target != null) {
             // Only the OK button has this listener; the checkbox alone decides between accept and
             // plain dismiss.
             if(v == acceptButton && dontShowAgainCheckBox.isChecked()) {
-                callback.onDismissAndAccept();
+                target.onDismissAndAccept();
             } else {
-                callback.onDismiss();
+                target.onDismiss();
             }
         }
-        // Dismissal happens even when no callback was set, so the dialog still closes.
+        // Dismissal happens even when no callback could be found, so the dialog still closes.
         StartupDialogFragment.this.dismiss();
     }
 
     /**
-     * When a callback is set, exactly one of these two methods is called per OK click.
+     * Returns the callback to report to. The explicit callback wins; when it is missing, for
+     * example because the framework recreated this dialog, the target fragment, then the parent
+     * fragment, then the activity is used, whichever implements IAcceptance first.
+     */
+    private IAcceptance resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof IAcceptance) {
+            return (IAcceptance) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IAcceptance) {
+            return (IAcceptance) getParentFragment();
+        }
+        if (getActivity() instanceof IAcceptance) {
+            return (IAcceptance) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * When a callback is set, or the target fragment, parent fragment or activity implements this
+     * interface, exactly one of these two methods is called per OK click.
      */
     public interface IAcceptance {
         void onDismiss();
